When a row check in the attention-list test fails, the failure is a bare NullPointerException. That happens when the first row is not laid out, when the expected text view is missing, or when clicking a shop starts nothing. None of these say what went wrong. The test should fail with an assertion message that names the missing row, view or intent, and keep every existing check.

The `text` helper chains `findViewHolderForAdapterPosition(0).itemView.findViewById(id)` and casts the result to `TextView`. Its own comment admits that the view holder lookup returns null until the row is laid out. If that happens, the test dies with a NullPointerException inside the helper. The same happens if the row layout lacks the given id, and a wrong view type gives a ClassCastException. The stack trace points at one line, which does not say whether the list had no adapter, held no items, or was populated but not yet attached. The click on the shop row has the same chain. After it, `next.getComponent().getClassName()` also throws a NullPointerException if nothing was started or the intent is implicit.

I want each of these to fail as an `AssertionError` with a sentence that says what is missing. I factor the first-row lookup into a small helper that both `text` and the click use, so the null case is handled once. The helper reports the adapter's item count, or that there is no adapter, because that is what separates "data never arrived" from "data arrived but the row is not bound". `text` then checks that the found view really is a `TextView` and names the id by its resource entry name, so a failure reads as a layout id rather than a raw integer. For the started intent I check for null and for a missing component before the existing two `assertEquals` calls. Both of those calls stay unchanged.

I throw `AssertionError` directly rather than pull in `assertNotNull`. That needs no new import, and it lets me build the message from values such as the item count, which are only worth computing on failure. I do not touch `waitFor`, since it belongs to the base class and other tests probably rely on its behaviour.

Take a messages list whose adapter holds 2 items but whose first row has no holder yet. Today `text(messages, R.id.shop_msg_fragment_title_tv)` throws NullPointerException with no message. With the new lines it fails with "row 0 of the list is not laid out yet; adapter holds 2 items". Now suppose the shop click starts no activity and `nextStarted()` yields null. Today the failure is a NullPointerException on `next.getComponent()`. Afterwards it is "clicking the shop row started no explicit activity: null". In the passing case, one bound shop row and one explicit intent for the owner, every assertion sees the same values as before.

Edge cases: `getResourceEntryName` is only called for ids taken from `R`, so it resolves. The adapter-null branch matters only if the helper is used before loading finishes. The preceding `waitFor` makes that unlikely here, but the message still covers it.

@@ -27,11 +27,32 @@
 public class AttentionFragmentTest extends AppTestBase {
 
     /**
-     * Reads the text of the given view in the first row only; findViewHolderForAdapterPosition
-     * returns null until that row is laid out.
+     * Returns the holder of the first row. findViewHolderForAdapterPosition returns null until
+     * that row is laid out, so a null holder fails with the adapter's item count instead of a
+     * bare NullPointerException.
+     */
+    private static RecyclerView.ViewHolder firstRow(RecyclerView rv) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(0);
+        if (holder == null) {
+            String content = rv.getAdapter() == null
+                    ? "no adapter is set"
+                    : "adapter holds " + rv.getAdapter().getItemCount() + " items";
+            throw new AssertionError("row 0 of the list is not laid out yet; " + content);
+        }
+        return holder;
+    }
+
+    /**
+     * Reads the text of the given view in the first row only, failing with the view's id name
+     * when the row has no TextView with that id.
      */
     private static String text(RecyclerView rv, int id) {
-        return ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(id)).getText().toString();
+        Object view = firstRow(rv).itemView.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row 0 has no TextView with id "
+                    + rv.getResources().getResourceEntryName(id) + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -69,8 +90,11 @@
 
         // The started intent must name UserPredictionListActivity and carry the shop owner's id as
         // userID, not the viewer's.
-        shops.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstRow(shops).itemView.performClick();
         Intent next = nextStarted();
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError("clicking the shop row started no explicit activity: " + next);
+        }
         assertEquals(UserPredictionListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(owner, next.getStringExtra("userID"));
 
